While reviewing new medications one after another, members get only a bare "ADDED" or "ARCHIVED" toast that doesn't say what happened to what or how much is left. Use a readable sentence, with the number still to review whenever more remain.

Both success listeners move on to the next medication with showMedicationDialog(index + 1, newMedications) and then show a toast whose whole text is one capitalised word, "ADDED" or "ARCHIVED". The next step of the review starts in the same moment, so that word appears with nothing tying it to the medication just handled. It also gives no sense of how much of the review remains, although index and newMedications.size are both at hand in the listeners.

I want the toast to read as a sentence and to carry the remaining count. The two listeners differ only in the outcome word, so one small private helper can build the text for both and keep the wording from drifting apart. Putting the medication's name in the message would be another option, but that depends on how the model exposes a name, which I would have to check first. The position and the size are enough for a useful message. The present texts are literals in the code, so I keep the new ones as literals too; moving them to string resources is a separate job.

With three medications, adding the first one shows "ADDED" today and will show "Medication added, 2 more to review". Archiving the third, at index 2, shows "ARCHIVED" today. Its remaining count is 3 - 2 - 1 = 0, so it will show "Medication archived" with no count. A lone medication at index 0 takes that same short form, which avoids an odd "0 more to review". I do not word the last toast as a completed review, because a member may have dismissed an earlier dialog without deciding.

The toast length, the step to the next medication and the two silent refresh calls stay as they are. A test should pin the text for a first and a last medication, for both outcomes, since the boundary at zero remaining is the easiest part to get wrong.

@@ -213,16 +213,30 @@
             }
             newMedDialog.onAddSuccessListener = {
                 showMedicationDialog(index + 1, newMedications)
-                Toast.makeText(this, "ADDED", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, reviewToastText("added", index, newMedications.size), Toast.LENGTH_SHORT).show()
                 myMedsManager.silentUpdateMedicationData()
                 myMedsManager.silentUpdateMedicationStatus()
             }
             newMedDialog.onArchiveSuccessListener = {
                 showMedicationDialog(index + 1, newMedications)
-                Toast.makeText(this, "ARCHIVED", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, reviewToastText("archived", index, newMedications.size), Toast.LENGTH_SHORT).show()
                 myMedsManager.silentUpdateMedicationData()
                 myMedsManager.silentUpdateMedicationStatus()
             }
+        }
+    }
+
+    /**
+     * Says what happened to the medication at index and how many are still to come. With 3
+     * medications, adding the first gives "Medication added, 2 more to review", while the last
+     * gives just "Medication added".
+     */
+    private fun reviewToastText(outcome: String, index: Int, total: Int): String {
+        val remaining = total - index - 1
+        return if (remaining > 0) {
+            "Medication $outcome, $remaining more to review"
+        } else {
+            "Medication $outcome"
         }
     }
 
